When the fragment_profile_restore layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id. Someone fixing a layout variant then finds the missing views one crash at a time. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that reads them breaks. A successful bind must not change at all.

Today bind looks up the four required views inside a labelled block. Before each lookup it stores that view's resource id in the local id. When a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever know about one missing view, because the first null ends the search. The header comment states this outright: the exception names the first id it did not find.

That is fine when a layout has lost a single view. It is awkward when a layout variant, such as a different configuration qualifier or a half-finished redesign, lacks several. Take a root where central_progress and tv_restore_expired are both absent. The current lines find btn_restore_profile, set id to R.id.central_progress, get null and break. The message names only the central_progress resource. After that view is restored, the next run fails again on tv_restore_expired. Reporting both at once is what the binding's own job calls for, since the only failure it reports itself is "these views are not there".

One way to do this is to drop the labelled block and run all four lookups unconditionally, collecting the failures as it goes. That forces every line of bind to be re-indented and restructured. It also puts extra bookkeeping on the success path, which is the path the fragment uses on every inflate. I prefer to leave the happy path exactly as it is: four lookups, early break on the first null, construct the binding. Only the failure path does more work. Once a break has happened, the code walks a fixed array of the four required ids in the same order as the lookups. It asks ViewBindings.findChildViewById again for each one and appends the resource name of every one that comes back null. Repeating four lookups only on the way to an exception costs nothing that matters.

The array becomes a private static final int[] holding R.id.btn_restore_profile, R.id.central_progress, R.id.container_central and R.id.tv_restore_expired, in lookup order. Because the break always happens at the first missing view in that order, the first name in the new message is the same name the current code reports. That keeps the most important piece of information in the same position. Filling the array from R.id values at class initialisation is safe even where those ids are not compile-time constants, because they are read at runtime when the class loads.

With the scan doing the reporting, the local id and the four assignments to it inside the block no longer serve any purpose. I remove them rather than leave dead writes behind. The break statements stay, so the labelled block still does its job of skipping the constructor call. The for loop declares its own id variable. It cannot clash with the old local, because that local no longer exists.

The message has to stay identical for a single missing view, so I keep the exact prefix "Missing required view with ID: " when the count is one. When more than one is missing I use "Missing required views with IDs: " and join the names with ", ". With only tv_restore_expired absent, the break comes at the fourth lookup. The scan then finds just that one id, and the message is exactly what the current code produces. With central_progress and tv_restore_expired absent, the message becomes the plural prefix followed by the central_progress resource name, a comma and space, and the tv_restore_expired resource name. The exception type stays NullPointerException, and the message is still built with concat, as before.

One edge case is a scan that finds nothing. That could only happen if the second lookup disagreed with the first, and findChildViewById is a plain traversal of the same view tree in the same call, so it cannot. The count after a break is therefore at least one, and the singular branch covers the smallest case. The ClassCastException for a root that is not a FrameLayout is untouched. It only happens after all four views were found, so it never meets the new code.

The success path still ends in the same constructor call with the same four views. inflate still calls bind unchanged, so the fragment's use of btnRestoreProfile, centralProgress, containerCentral and tvRestoreExpired, and getRoot, behaves exactly as now. No public name changes. The new array is private.

Three comments become false and need mending. The class header must say that the exception names every id it did not find rather than the first. The comment at the top of bind must say that the first missing view triggers a report of all missing ones. Its worked example, which relied on id holding R.id.tv_restore_expired at the break, must be replaced with one that matches the new behaviour. I add a short comment above the scan explaining why the views are looked up again. I also add a comment on the array noting that its order must match the lookup order, because a future added view needs an entry in both places.

A test should inflate or build roots that lack chosen children and pin three things down. With exactly one view missing, any of the four, the message equals the current singular text with that resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With none missing, bind returns a binding whose four fields are the views found in the tree.

@@ -2,7 +2,7 @@
  * Gives typed access to the four required views of the fragment_profile_restore layout: a restore
  * button, a loading indicator, a LinearLayout container and a text view. inflate creates the tree
  * and calls bind, which finds each view by id in turn. bind then either builds the binding through
- * the private constructor or throws an exception naming the first id it did not find.
+ * the private constructor or throws an exception naming every id it did not find.
  */
 package app.binding;
 
@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileRestoreBinding {
+  // Ids of the required views, in the same order as bind looks them up.
+  private static final int[] REQUIRED_IDS = {R.id.btn_restore_profile, R.id.central_progress,
+      R.id.container_central, R.id.tv_restore_expired};
+
   private final FrameLayout rootView;
 
   public final Button btnRestoreProfile;
@@ -57,30 +61,26 @@
   }
 
   public static ProfileRestoreBinding bind(View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // Example: with only tv_restore_expired absent, the three earlier lookups succeed and id is
-    // R.id.tv_restore_expired at the break, so the message names that resource.
+    // Looks up each required view in turn; on the first one missing, every missing one is
+    // reported by its resource name.
+    // Example: with central_progress and tv_restore_expired absent, the break comes at
+    // central_progress and the message names both resources, central_progress first.
     missingId: {
-      id = R.id.btn_restore_profile;
       Button btnRestoreProfile = ViewBindings.findChildViewById(rootView, R.id.btn_restore_profile);
       if (btnRestoreProfile == null) {
         break missingId;
       }
 
-      id = R.id.central_progress;
       AVLoadingIndicatorView centralProgress = ViewBindings.findChildViewById(rootView, R.id.central_progress);
       if (centralProgress == null) {
         break missingId;
       }
 
-      id = R.id.container_central;
       LinearLayout containerCentral = ViewBindings.findChildViewById(rootView, R.id.container_central);
       if (containerCentral == null) {
         break missingId;
       }
 
-      id = R.id.tv_restore_expired;
       TextView tvRestoreExpired = ViewBindings.findChildViewById(rootView, R.id.tv_restore_expired);
       if (tvRestoreExpired == null) {
         break missingId;
@@ -91,7 +91,20 @@
       return new ProfileRestoreBinding((FrameLayout) rootView, btnRestoreProfile, centralProgress,
           containerCentral, tvRestoreExpired);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up again so that all missing ones are named, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
